In the tennis score table, a set score of "0" is always shown as an empty cell. A set that ends 6-0 therefore reads as 6 against nothing, as if the loser's score had never arrived. A zero should be shown whenever the other player has games in that set. A set that stands at zero for both players, or at zero against no score, should still be left blank. The set columns, their headings, the two-column minimum, the names and the full-match scores should stay as they are today. Viewers need to be able to tell a lost set from missing data.

The table gives each player a row and each set a column, and the cells for a set come straight from a_s_ and b_s_ plus the set number. After both values are read, each is compared with "0" on its own and replaced by an empty string if it matches. That comparison never looks at the other side, and this is the whole cause of the problem: a zero that belongs to a finished 6-0 set and a zero that only fills a place are treated alike.

The blanking probably exists for a good reason. A feed may well send "0" for both players in sets that have not begun, and a row of zeros for those would be noise. So simply dropping the two comparisons is wrong, because it would fill such columns with 0 against 0. What separates the two cases is the opponent's score in the same set. If the opponent has anything other than an empty string or "0", the zero is a real result and has to be seen.

That makes a set a pair of values, while the present code handles the sides separately and reads each one twice: once into s1 and s2 to find out how many sets there are, and again into temp1 and temp2 to fill the cells. I could add two more conditions to the fill loop, but they would have to be computed before either cell is overwritten, or the second check would see a value the first had already blanked. Reading each set once as a pair and deciding from that untouched pair avoids the ordering trap, and it also lets the isOT flag and the hand-kept counters go.

Take a match with 6-0 in the first set, 6-3 in the second and nothing for the third. Today count goes from 2 to 4, the first player's set cells are "6" and "6", and the second player's are "" and "3". With the new rule count is still 4 and the first player's row is the same, but the second player's cells become "0" and "3". The same holds the other way round: at 0-6 the zero appears in the first player's row, since the rule is applied to each side with the roles swapped.

Now add a third set that arrives as "0" and "0". Today that set counts as present, because neither value is empty, so count reaches 5 and the third set column is there with two blank cells. I want exactly that result to remain. It means the test for whether a set exists has to run on the values as sent, before any blanking. If I blanked first and looked for emptiness afterwards, the third column would vanish, which is a visible change nobody is asking for. So the pairs are kept raw and the decision about what to show is taken only when the cells are filled.

The half-filled cases need a definite answer too. A "0" against an empty string is blank on both sides today, and it stays so, because an absent opponent score gives no evidence that games were played. A "6" against an empty string keeps showing "6" and a blank; I do not invent a zero for a value that was not sent. A set in progress at 3-0 will now show its zero, which follows from the same rule and is what a viewer would expect from a live score.

The minimum of two set columns needs some care. At present count is raised to at least 4 and the fill loop then reads every column by number, even those the search did not reach. If set 1 is empty on both sides but set 2 holds a score, the search stops at once, yet the second column still shows set 2. To keep that, the missing columns are topped up by reading the set with that number, not by adding fixed blanks. With no scores at all this gives two empty pairs and count is 4, as now.

Since the list of pairs always has one entry per set column, count is simply its size plus the name and total columns. The loop over columns 1 to count - 2 then finds its pair at index j - 1 and cannot run past the end. The comments that describe count and the blanking have to be reworded, because they would otherwise describe the old counter and the old rule.

Nothing changes for the code that uses this class. RequestMatchDataUrl registers it with parser.addTable(new TennisMatchStats()), and the constructor is not affected. The names and the values from a_score and b_score are still written to the first and last cells of each row, so a full-match score of "0" remains visible as it is today.

A test should feed JSON to setJSONObject and look at the rows and the header. I would pin 6-0 and 0-6 to be sure both directions work, 0-0 in a third set to check that the column stays and its cells are blank, and "0" against a missing value to check that it stays blank. An object with an empty data section should still yield four columns, and one with only set 2 filled should still show that score in the second set column.

@@ -1,13 +1,15 @@
 /*
  * Builds a tennis score table with one row per player: name, one column per set, then the
  * full-match score. It finds the number of sets by probing a_s_1/b_s_1, a_s_2/b_s_2 and so on
- * until both are empty, and builds the header and rows from that count.
+ * until both are empty, and builds the header and rows from the sets it read. A zero is shown when
+ * the other player has games in that set, so a 6-0 set reads 6 and 0, and is left blank otherwise.
  */
 package com.lorlator.match.nativedata.table;
 
 import com.lorlator.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,24 +27,10 @@
         if (object.optJSONObject("data") == null) return;
         JSONObject data = object.optJSONObject("data");
 
-        // count starts at 2 for the name and total columns and grows by one per set found. If sets
-        // 1–3 exist and set 4 is empty on both sides, count ends at 5.
-        boolean isOT = true;
-        int i = 1;
-        int count = 2;
-        while (isOT) {
-            String s1 = data.optString("a_s_" + i);
-            String s2 = data.optString("b_s_" + i);
-            if (!"".equals(s1) || !"".equals(s2)) {
-                i++;
-                count++;
-            } else {
-                isOT = false;
-            }
-        }
-
-        // The table keeps at least two set columns even when no set scores are found.
-        count = Math.max(4, count);
+        // Two columns go to the name and the total, and one to each set. If sets 1–3 exist and set 4
+        // is empty on both sides, count is 5.
+        List<String[]> sets = readSets(data);
+        int count = sets.size() + 2;
         mHeader = new String[count];
         mHeader[0] = "球员";
         mHeader[count - 1] = "全场";
@@ -58,12 +46,9 @@
         temp1[count - 1] = data.optString("a_score");
         temp2[count - 1] = data.optString("b_score");
         for (int j = 1; j < count - 1; j++) {
-            temp1[j] = data.optString("a_s_" + j);
-            temp2[j] = data.optString("b_s_" + j);
-
-            // A set score of "0" is shown blank.
-            if ("0".equals(temp1[j])) temp1[j] = "";
-            if ("0".equals(temp2[j])) temp2[j] = "";
+            String[] set = sets.get(j - 1);
+            temp1[j] = shownScore(set[0], set[1]);
+            temp2[j] = shownScore(set[1], set[0]);
         }
 
         // Replaces any earlier rows with the two player rows.
@@ -88,4 +73,32 @@
     public int getType() {
         return 8;
     }
+
+    // Each entry holds one set as it was sent: the score of player a, then that of player b.
+    private List<String[]> readSets(JSONObject data) {
+        List<String[]> sets = new ArrayList<>();
+        String[] set = readSet(data, 1);
+        while (!"".equals(set[0]) || !"".equals(set[1])) {
+            sets.add(set);
+            set = readSet(data, sets.size() + 1);
+        }
+
+        // The table keeps at least two set columns even when no set scores are found.
+        while (sets.size() < 2) {
+            sets.add(readSet(data, sets.size() + 1));
+        }
+        return sets;
+    }
+
+    private String[] readSet(JSONObject data, int number) {
+        return new String[]{data.optString("a_s_" + number), data.optString("b_s_" + number)};
+    }
+
+    // A "0" is a real result only when the opponent has games in the set. Against another "0" or
+    // no score at all it is shown blank.
+    private String shownScore(String own, String opponent) {
+        boolean opponentScored = !"".equals(opponent) && !"0".equals(opponent);
+        if ("0".equals(own) && !opponentScored) return "";
+        return own;
+    }
 }
